When a device refuses an APK, the caller often cannot tell why. If the package manager gives up before the whole file is sent, the transfer breaks and the failed result carries only the connection error, even though the device may already have answered with the cause. When the answer does arrive, it is passed on as a bare code such as INSTALL_FAILED_INSUFFICIENT_STORAGE, which means little to someone installing an app on a TV. Failed installs should report the device's own answer whenever there is one, with a short Chinese explanation for the common codes. Keep the raw answer in the message.

The present code sends the APK in a loop and asks for the reply only after the loop has finished. Any exception from `stream.write` therefore skips `stream.readAll()`, and the function ends in the outer handler, which builds the message from `e.message`. The command passes `-S $size`, so the package manager knows the size before it has the content. It can probably refuse a package, for lack of space for instance, while chunks are still being sent. That is exactly the case in which the device has something useful to say and the code does not listen.

The second half of the problem is the text itself. When the reply is read, a failed `Result` carries it trimmed but otherwise untouched. A person sees a constant from the package manager and has to look it up. Both halves serve one need, which is to tell the user why the device said no, so I handle them together.

For the broken transfer I catch `IOException` around `stream.write` alone, remember it in `writeFailure` and leave the loop. A wider catch around the whole `use` block would be shorter, but it would also take in errors from `input.read`. In that case the device is still waiting for bytes and has no reply to give, so asking for one would only cause a delay. Exceptions thrown by `onProgress` must keep their present path too. A `CancellationException` is not an `IOException`, so the new catch does not swallow cancellation.

After a failed write I still call `stream.readAll()`, but with `socket.soTimeout` lowered to 10 seconds. The reply should already be on its way at that point, and a dead connection should not hold the caller for the time a full install may need. If reading fails with an `IOException`, or the reply is blank, I throw the remembered write exception, so the caller gets the same connection message as today. Whether `readAll` hands over data that arrived before the remote side closed the stream depends on the ADB library and still has to be checked. If it throws an `IOException` instead, the fallback keeps today's message.

Take a file of 1,048,576 bytes, which goes out in four chunks of 262,144 bytes, and suppose the second write throws an `IOException` with the message "Broken pipe" while the device has answered `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]`. The present lines return a failed result with the text "Broken pipe". The new lines return a failed result with `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] (设备存储空间不足)`. Progress stays at the 0.25 reported after the first chunk, because the loop ends before the second call to `onProgress`.

For the explanation I look for the first `INSTALL_` code in the reply and find it in a small table. I append the explanation instead of replacing the reply or putting text in front of it. Code that searches the message for a code, or checks that it starts with `Failure`, then keeps working, and the details the device adds after the code survive. An unknown code such as `INSTALL_FAILED_DEXOPT` comes back unchanged, which is better than a vague guess.

The success rule stays as it is: "Success" anywhere in the reply, ignoring case. It now also applies to a reply read after a failed write. If the device has taken every byte and closes the stream before the last write is confirmed, a reply of `Success` is reported as a success instead of a connection error, which is the truth about the device. A successful message is still the trimmed reply, and an empty reply after a complete transfer still gives `Failure (空响应)`.

Tests should use a fake ADB endpoint that closes the stream after the first chunk, once with a failure reply and once with none. The first should yield the reply with its explanation, the second the original write error. Further cases should pin down an unknown code, an empty reply after a full transfer, a plain `Success`, and an exception from `onProgress`, which must not lead to an attempt to read the reply.

@@ -8,6 +8,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.adb.AdbConnection
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,6 +40,7 @@
         // bytes must equal the file length.
         val stream = connection.open("exec:cmd package install -r -S $size")
         var written = 0L
+        var writeFailure: IOException? = null
         try {
             apkFile.inputStream().use { input ->
                 val buf = ByteArray(256 * 1024)
@@ -46,17 +48,34 @@
                     val read = input.read(buf)
                     if (read <= 0) break
                     // copyOf(read) sends only the filled part of the buffer on a short last read.
-                    stream.write(buf.copyOf(read))
+                    try {
+                        stream.write(buf.copyOf(read))
+                    } catch (e: IOException) {
+                        // The device may have refused the APK early, so its reply is read below.
+                        writeFailure = e
+                        break
+                    }
                     written += read
                     // For example, 512 KB written of a 1 MB file reports 0.5.
                     onProgress((written.toFloat() / size).coerceIn(0f, 1f))
                 }
             }
-            val reply = stream.readAll()
+            val sendFailure = writeFailure
+            val reply = if (sendFailure == null) {
+                stream.readAll()
+            } else {
+                // Without a usable reply the write error remains the best explanation.
+                try {
+                    socket.soTimeout = 10_000
+                    stream.readAll().ifBlank { throw sendFailure }
+                } catch (e: IOException) {
+                    throw sendFailure
+                }
+            }
             // Success is judged by a case-insensitive "Success" anywhere in the reply.
             val ok = reply.contains("Success", ignoreCase = true)
             logger.i("Adb", "install 响应: $reply")
-            AdbApkInstaller.Result(ok, reply.trim().ifEmpty { if (ok) "Success" else "Failure (空响应)" })
+            AdbApkInstaller.Result(ok, if (ok) reply.trim() else describeInstallFailure(reply.trim()))
         } finally {
             runCatching { stream.close() }
         }
@@ -70,3 +89,22 @@
         runCatching { socket.close() }
     }
 }
+
+private val installCodePattern = Regex("INSTALL_[A-Z0-9_]+")
+
+private val installFailureReasons = mapOf(
+    "INSTALL_FAILED_INSUFFICIENT_STORAGE" to "设备存储空间不足",
+    "INSTALL_FAILED_UPDATE_INCOMPATIBLE" to "与已安装应用的签名不一致，请先卸载旧版本",
+    "INSTALL_FAILED_VERSION_DOWNGRADE" to "设备上已安装更高版本",
+    "INSTALL_FAILED_OLDER_SDK" to "设备系统版本过低",
+    "INSTALL_FAILED_NO_MATCHING_ABIS" to "APK 不支持设备的 CPU 架构",
+    "INSTALL_FAILED_USER_RESTRICTED" to "设备不允许通过 ADB 安装",
+    "INSTALL_PARSE_FAILED_NO_CERTIFICATES" to "APK 未签名或签名无效",
+)
+
+/** 保留设备的原始响应，并为常见错误码附上说明 */
+private fun describeInstallFailure(reply: String): String {
+    if (reply.isEmpty()) return "Failure (空响应)"
+    val reason = installFailureReasons[installCodePattern.find(reply)?.value] ?: return reply
+    return "$reply ($reason)"
+}
